Rotating the phone or any other configuration change wipes the card application trace form. The national ID and the picked birth date are lost, because the form is always cleared on resume. The date picker is also out of step with the form. After a reset, the birth date field is empty, but the picker still opens on the previously chosen day. The national ID and birth date should survive a configuration change. They must not be kept when the activity's state is saved for any other reason, and the captcha must still reload. Whenever the birth date field is cleared, the picker should return to today.

Today onCreate seeds year, month and day with today's date and builds the DatePickerDialog from them. onResume then either closes the screen through navigateBack, when SessionInfo holds a non-blank token, or calls resetForm. resetForm resets the phone text, clears the national ID field, empties the birth date content text, clears its error flag and reloads the captcha through resetCaptchaState. Focus then moves to the root layout. None of this looks at savedInstanceState. A rotation destroys and recreates the activity, and the first onResume afterwards wipes whatever was typed.

There is a second, smaller gap in the same code. resetForm empties the birth date text but leaves year, month and day alone, and it never updates the dialog. After the SMS screen comes back with RESULT_CANCELED, onActivityResult calls resetForm. The field is blank, yet the picker still opens on the old birth date. The picker's date should always match what the field shows. When the field is emptied, the picker should go back to where a fresh screen starts it, which is today.

The clearing in onResume is deliberate. The comment there says the form is cleared even on the first resume after onCreate, so the captcha image is requested again. I keep that. The captcha is tied to the session and must reload, and its old answer must never sit next to a new image. So I do not skip resetForm after a recreation. onCreate keeps the saved bundle in a new field, and onResume takes it exactly once. The form is cleared as before, and then the national ID and birth date are written back on top. Restoring in onCreate or onRestoreInstanceState would be simpler. But onResume runs after both, and its resetForm would erase the values again.

Deciding what to keep comes down to which fields can be restored faithfully. The national ID is a plain edit text capped at eleven characters, so its text is enough. The birth date is only ever written by the date picker's listener, which sets year, month and day and calls setInput with dateFormat applied to that date. I save the three ints plus a flag saying whether the field held a date. On restore I format them the same way through setInput and move the dialog with updateDate. Field and picker then agree by construction, and no string has to be parsed back into a date.

I leave the phone number out. Its code selector is filled by an asynchronous parameter load for GSM_CODE_LIST. Restoring only the digits in phoneNumberEdit could pair them with a different or not-yet-loaded code, so the user types the phone number again. The captcha answer is never carried over, for the same reason the refresh button clears it.

The harder question is how long these values live. A saved-state bundle can be written out and handed back after the process dies. Putting a national ID into it for every save would keep it around much longer than the screen itself. So onSaveInstanceState writes the form values only when isChangingConfigurations() is true. During a relaunch for rotation that flag is already set when state is saved. When the system saves state for backgrounding, the bundle stays free of the form keys. The next onCreate finds no national ID key, leaves the pending state null, and the user sees an empty form exactly as today.

There is an awkward ordering case. Two configuration changes can happen before onResume runs, and then the fields are still empty because the pending state has not been applied yet. Saving the fields at that moment would throw the first state away. So the save step checks for pending state first and passes its keys on unchanged. Only when nothing is pending does it read the national ID text and the birth date field.

onResume copies the pending bundle into a local and nulls the field before branching. If the token branch closes the screen, nothing lingers, and a later resume of the same instance never applies stale values. In the other branch, the restore runs after resetForm. resetForm now also calls the picker reset, so the order is: picker to today, then picker to the saved date when one was saved. With no birth date saved, the picker simply stays at today.

For the reset, the three Calendar lines in onCreate move into a small helper that sets the fields to today. A second helper calls it and then updateDate on the dialog. resetForm calls the second one right after clearing the birth date error, and onCreate calls the first before the dialog exists. The maximum date stays the current time. Today is always within bounds, and a saved birth date was picked before it was saved, so updateDate never receives a future date.

Focus needs a check. resetForm ends by focusing the root layout. Putting text back into the national ID field and calling setInput on the birth date do not request focus. The focus listener on the birth date content therefore should not open the dialog during a restore. A date picker that was open during the rotation is still cancelled in onDestroy as before and is not reopened. Tapping the field again shows it on the restored day.

One thing still has to be checked. Setting the national ID text programmatically might flip the field's erroneous state. If it does, the erroneous listener would send its analytics event during a restore. The field goes back in with the text the user already typed, so at worst it reports the same state the user left. Still, this is worth confirming on a device.

Take a user who types 12345678901 and picks 17 May 1990, which is year 1990, month 4 and day 17, so the field shows 17.05.1990. Then they rotate. Today the new instance seeds today's date, onResume calls resetForm, and the user faces an empty national ID, an empty birth date and a picker that opens on today. With the new lines the saved bundle holds that national ID, the flag true and 1990, 4, 17. After the reset, the national ID comes back, the field reads 17.05.1990, and the picker opens on 17 May 1990. The captcha shows a new image with an empty answer.

Now take the same form after the SMS screen returns RESULT_CANCELED. Today the fields clear but year, month and day stay at 1990, 4, 17, and the dialog reopens there. Now resetForm puts both the fields and the dialog back to today. If the user sends the app to the background instead of rotating, isChangingConfigurations() is false and no form keys are saved. If the process then dies, the screen starts empty as it does now.

A test should rotate with both fields filled and assert the national ID text, the formatted birth date and the picker's date after onResume. It should also assert that the captcha field is empty. It should rotate twice before any resume and get the same result. It should check that a state save outside a configuration change contains no national ID key. Finally, after a RESULT_CANCELED from request 200, the picker's date should equal today. The header comments for the class, for the year, month and day fields, for onResume and for resetForm are updated to match.

@@ -5,7 +5,8 @@
  * listener loads the captcha. The login button validates all four fields, stores the request in
  * traceInput and sends it; its listener opens the SMS screen with request code 200.
  * onActivityResult turns that screen's result into closing this screen or resetting the form.
- * onResume closes at once when a user token exists and otherwise clears the form.
+ * onResume closes at once when a user token exists and otherwise clears the form; after a
+ * configuration change it then puts back the national ID and birth date entered before it.
  */
 package com.solrotro.bonusapp.activity.cardapplytrace;
 
@@ -78,8 +79,9 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     public DatePickerDialog datePickerDialog;
     /**
-     * Seeded with today in onCreate and used as the date picker's starting date; month is
-     * zero-based, as in Calendar.
+     * Seeded with today in onCreate and whenever the form is reset, moved to the carried-over
+     * birth date after a configuration change, and used as the date picker's starting date; month
+     * is zero-based, as in Calendar.
      */
     public int year;
     public int month;
@@ -97,6 +99,22 @@
     private ServiceClient serviceCall;
 
     /**
+     * Bundle keys for the form values carried over a configuration change. They are written only
+     * while the activity is changing configurations, never for other state saves.
+     */
+    private static final String STATE_TCKN = "cardApplyTrace.tckn";
+    private static final String STATE_BIRTH_DATE_SET = "cardApplyTrace.birthDateSet";
+    private static final String STATE_YEAR = "cardApplyTrace.year";
+    private static final String STATE_MONTH = "cardApplyTrace.month";
+    private static final String STATE_DAY = "cardApplyTrace.day";
+
+    /**
+     * State handed to onCreate after a configuration change, kept until the next onResume has
+     * cleared the form and put the values back; null when there is nothing to restore.
+     */
+    private Bundle pendingFormState;
+
+    /**
      * Returns the key used to load the captcha image.
      */
     static String getTraceKey() {
@@ -111,10 +129,14 @@
 
         setContentLayout(getLayoutInflater().inflate(R.layout.activity_card_apply_trace_login, null));
 
-        final Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        seedPickerDateWithToday();
+
+        // Values saved for a configuration change are only applied once onResume has cleared the
+        // form, since that reset would otherwise wipe them again.
+        pendingFormState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TCKN)) {
+            pendingFormState = savedInstanceState;
+        }
 
         initHeader();
 
@@ -310,6 +332,9 @@
         // checked in onCreate.
         String sessionId = SessionInfo.getUserToken();
         boolean isSessionInvalid = sessionId == null || sessionId.trim().length() <= 0;
+        // Carried-over form values are taken once, whichever branch runs below.
+        Bundle formState = pendingFormState;
+        pendingFormState = null;
         if (!isSessionInvalid) {
             // A non-blank token closes the screen through navigateBack. Otherwise the form is
             // cleared, including on the first resume after onCreate, so the captcha image is
@@ -317,6 +342,12 @@
             navigateBack();
         } else {
             resetForm();
+            // After a configuration change the cleared form gets back the national ID and birth
+            // date. The captcha keeps its fresh image with an empty answer, and the phone number
+            // is typed again because its code selector is filled asynchronously.
+            if (formState != null) {
+                restoreFormState(formState);
+            }
         }
     }
 
@@ -328,6 +359,18 @@
         BonusApplication.getImageLoader().load(getTraceKey())
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(views.captchaImage, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Form values are only kept across a configuration change such as a rotation. A state
+        // saved for any other reason may outlive the process, so the national ID is left out and
+        // the next start shows an empty form.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        saveFormState(outState);
     }
 
     @Override
@@ -364,15 +407,35 @@
     }
 
     private void resetForm() {
-        // Clears all four inputs and their error states and reloads the captcha. Focus then moves
-        // to the root layout so no field stays focused.
+        // Clears all four inputs and their error states, moves the date picker back to today and
+        // reloads the captcha. Focus then moves to the root layout so no field stays focused.
         views.phoneText.reset();
         views.tcknText.clear();
         GeneralInputText birthDateText = views.birthDateText;
         birthDateText.contentEditText.setText("");
         birthDateText.setErroneous(false);
+        resetPickerDate();
         resetCaptchaState();
         views.loginRootView.requestFocus();
+    }
+
+    /**
+     * Sets the picker fields to today's date.
+     */
+    private void seedPickerDateWithToday() {
+        final Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the picker fields and the dialog back to today, so an emptied birth date field never
+     * reopens the picker on an earlier answer.
+     */
+    private void resetPickerDate() {
+        seedPickerDateWithToday();
+        datePickerDialog.updateDate(year, month, day);
     }
 
     @Override
@@ -392,6 +455,55 @@
         RegistrationInput input = new RegistrationInput(this);
         input.setRequestType(requestType);
         return input;
+    }
+
+    /**
+     * Writes the national ID and, when one was picked, the birth date into outState. If an
+     * earlier saved state is still waiting for onResume, the fields have not been filled from it
+     * yet, so that state is passed on unchanged instead.
+     */
+    private void saveFormState(Bundle outState) {
+        if (pendingFormState != null) {
+            outState.putString(STATE_TCKN, pendingFormState.getString(STATE_TCKN));
+            outState.putBoolean(STATE_BIRTH_DATE_SET, pendingFormState.getBoolean(STATE_BIRTH_DATE_SET, false));
+            outState.putInt(STATE_YEAR, pendingFormState.getInt(STATE_YEAR, year));
+            outState.putInt(STATE_MONTH, pendingFormState.getInt(STATE_MONTH, month));
+            outState.putInt(STATE_DAY, pendingFormState.getInt(STATE_DAY, day));
+            return;
+        }
+        String tckn = views.tcknText.getEditText().getText().toString();
+        String birthDate = views.birthDateText.contentEditText.getText().toString();
+        boolean isBirthDateSet = birthDate.trim().length() > 0;
+        outState.putString(STATE_TCKN, tckn);
+        outState.putBoolean(STATE_BIRTH_DATE_SET, isBirthDateSet);
+        // The picker fields match the field only while it shows a date; for an empty field
+        // nothing is saved and the restored picker stays at today.
+        if (isBirthDateSet) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    /**
+     * Fills the cleared form from a state written by saveFormState. The national ID goes back into
+     * its field; a picked birth date is formatted as the date picker formats it and the picker is
+     * moved to the same day. No field gets focus, so the date picker is not opened.
+     */
+    private void restoreFormState(Bundle state) {
+        String tckn = state.getString(STATE_TCKN);
+        if (tckn != null && tckn.length() > 0) {
+            views.tcknText.getEditText().setText(tckn);
+        }
+        if (state.getBoolean(STATE_BIRTH_DATE_SET, false)) {
+            year = state.getInt(STATE_YEAR, year);
+            month = state.getInt(STATE_MONTH, month);
+            day = state.getInt(STATE_DAY, day);
+            final Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, day);
+            views.birthDateText.setInput(dateFormat.format(calendar.getTime()));
+            datePickerDialog.updateDate(year, month, day);
+        }
     }
 
     @Override
